The binder keeps every observed owner and its agent in its map until someone calls remove() explicitly. When that call is missed, a destroyed fragment and its agent stay reachable for as long as the binder lives. An owner that is neither an activity nor a fragment also leaves an entry behind, because observe() stores it before rejecting it. Each agent's bookkeeping should follow its owner's lifecycle: the entry should go away once the owner is destroyed, and a rejected owner should never get one. The seeding behaviour of observe() and reset() must stay the same.

Today observe() creates the agent, sets stateCls and puts it into the agents map. Only then does it look at the owner type, and the existing comment admits it. An owner that is neither a FragmentActivity nor a Fragment keeps its map entry while the IllegalArgumentException propagates. Every entry that does get created stays until some caller uses remove(). The binder holds the owner as a strong map key, so a destroyed fragment whose remove() call was missed stays reachable through the binder. That includes its arguments and whatever the agent holds via bindView.

The lifecycle library already in use gives an exact signal for this: each LifecycleOwner publishes ON_DESTROY. I will register a LifecycleEventObserver on the owner's lifecycle when the agent is stored. When ON_DESTROY arrives the observer unregisters itself and drops the map entry. remove() keeps working as before, and calling it first is harmless because the observer's own removal then does nothing.

The observer must not remove just any entry under that key. observe() can run twice for the same owner, and the second call replaces the agent in the map. The first observer would then remove the newer agent on destroy, and two observers would race to remove it. So each observer remembers the agent it was registered for. It removes the key only while agents.get(view) is still that same agent. A remove() followed by a fresh observe() is therefore safe too.

For the rejected-owner case the fix is to check the type first. Both observe() and reset() contain the same three-way branch: intent extras for an activity, arguments for a fragment, IllegalArgumentException("") otherwise. I will pull that into one private helper that returns the Bundle or throws. observe() calls it before newInstance(), so an unsupported owner fails with the same exception type and message but never reaches agents.put. Once nothing can fail between creating the agent and seeding it, the old comment about the surviving entry is wrong, and I replace it. The comment about null Bundles moves with the branch into the helper.

I considered keeping the branch inline and adding a catch that removes the entry again. That keeps two copies of the seeding logic and undoes a put that should never happen in the first place. Reading the Bundle first is simpler and also keeps reset() from drifting away from observe().

reset() keeps its contract. With no earlier observe() and a supported owner it still fails with a NullPointerException on agent. For an unsupported owner it still throws the IllegalArgumentException, because the helper throws before the null agent is touched, just as the old branches did. Its comment needs one more condition: an agent released by destruction counts as missing, the same as one released by remove().

The ordering inside observe() matters. The observer is registered right after the put and before seeding, bindView and init. In the activity branch, bindView casts the view to ElectBrandsFragment, which probably fails with a ClassCastException for an activity. The entry stored before that point is still released when the activity is destroyed. addObserver must run on the main thread. setValue on the agent's LiveData already requires that, so nothing new is demanded of callers. One edge case stays as it is: an owner that is already destroyed when observe() runs gets an observer that receives no events. This is probably unreachable for fragments being bound, so I do not add a state check. The header comment gets a sentence about entries being dropped on destruction, and I need imports for Bundle, Lifecycle and LifecycleEventObserver.

Two examples. A Fragment with an arguments Bundle is observed and later destroyed without a remove() call. Today getAgent(view) still returns the agent afterwards and the map size stays 1. With the change ON_DESTROY removes the entry, getAgent(view) returns null and the size drops to 0. A plain LifecycleOwner that is neither activity nor fragment is passed to observe(). Today the IllegalArgumentException escapes and the map holds one entry for it. With the change the same exception escapes and the map stays empty, because no agent is created.

The program registers this binder once, with PagingState and ElectBrandsAgent, and the constructor does not change. The public methods keep their signatures and their seeding behaviour. Tests should cover these cases:
- Driving a fragment's lifecycle to DESTROYED empties the map.
- A second observe() followed by destruction of the owner leaves no stale entry.
- remove() before destruction does not throw.
- An unsupported owner leaves the map empty.
- reset() still re-seeds the existing agent from the arguments.

@@ -2,12 +2,17 @@
  * Gives each ElectBrandsFragment owner its own StateAgent. observe() creates the agent and seeds
  * its LiveData with a PagingState that initState() builds from the owner's intent extras or
  * fragment arguments. It then binds and initialises the agent. reset() re-seeds the same agent's
- * LiveData from the same source and neither creates nor rebinds an agent.
+ * LiveData from the same source and neither creates nor rebinds an agent. Each entry is dropped
+ * when remove() is called or when its owner's lifecycle reaches ON_DESTROY, whichever comes first.
  */
 package com.bridavo.trademark.mvp.service;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvaren.shadowstate.StateAgent;
@@ -45,22 +50,15 @@
 
     @Override
     public void observe(LifecycleOwner view) {
+        // The owner type is checked before an agent exists, so an owner that is neither activity
+        // nor fragment leaves no entry behind when the IllegalArgumentException propagates.
+        Bundle args = initArgs(view);
         try {
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
-            // The agent is stored before the owner type is checked. An owner that is neither
-            // activity nor fragment therefore keeps its entry when the uncaught
-            // IllegalArgumentException propagates.
             agents.put(view,agent);
-            if(view instanceof FragmentActivity){
-                // Activities seed from intent extras and fragments from arguments. Either Bundle
-                // is null when nothing was supplied, so initState may receive null.
-                agent.getLiveData().setValue((PagingState)agent.initState(((FragmentActivity) view).getIntent().getExtras()));
-            }else if(view instanceof Fragment){
-                agent.getLiveData().setValue((PagingState)agent.initState(((Fragment) view).getArguments()));
-            }else {
-                throw new IllegalArgumentException("");
-            }
+            releaseOnDestroy(view, agent);
+            agent.getLiveData().setValue((PagingState)agent.initState(args));
             agent.bindView((ElectBrandsFragment)view);
             agent.init();
         } catch (IllegalAccessException e) {
@@ -72,14 +70,39 @@
 
     @Override
     public void reset(LifecycleOwner view) {
-        // This needs an earlier observe() for this owner, otherwise agent is null here.
+        // This needs an earlier observe() for this owner whose entry has not been released by
+        // remove() or by the owner's destruction, otherwise agent is null here.
         StateAgent agent = agents.get(view);
+        Bundle args = initArgs(view);
+        agent.getLiveData().setValue((PagingState)agent.initState(args));
+    }
+
+    private static Bundle initArgs(LifecycleOwner view) {
+        // Activities seed from intent extras and fragments from arguments. Either Bundle
+        // is null when nothing was supplied, so initState may receive null.
         if(view instanceof FragmentActivity){
-            agent.getLiveData().setValue((PagingState)agent.initState(((FragmentActivity) view).getIntent().getExtras()));
+            return ((FragmentActivity) view).getIntent().getExtras();
         }else if(view instanceof Fragment){
-            agent.getLiveData().setValue((PagingState)agent.initState(((Fragment) view).getArguments()));
+            return ((Fragment) view).getArguments();
         }else {
             throw new IllegalArgumentException("");
         }
     }
+
+    private void releaseOnDestroy(final LifecycleOwner view, final StateAgent agent) {
+        view.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event != Lifecycle.Event.ON_DESTROY){
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // A later observe() for the same owner replaces the agent, so only the agent this
+                // observer was registered for is dropped.
+                if(agents.get(view) == agent){
+                    agents.remove(view);
+                }
+            }
+        });
+    }
 }
